The fluent setters on the mstel module's builder do not guarantee that the caller gets back the builder it called. Each one casts and returns whatever the base setter returns, so a foreign object ends the chain with a ClassCastException after the base call has already run, while a null or a different mstel builder slips through unnoticed. Every setter, and delInfo, should always return the very builder it was invoked on, and the documentation should say so. Values set, accepted arguments and method signatures must stay as they are, so existing chains keep working.

All six overrides in the builder, setVersion, the two setConfig forms, the two setInfo forms and delInfo, share one shape: they call the base method, cast its result to Builder and return that. The comment above setVersion says why they exist, namely to narrow the return type so that chains can end in build(), and it admits that the cast throws ClassCastException if the base returns any other object. So the identity of the object a caller keeps chaining on is decided by the base class, although these methods exist only to promise this class's own type.

The cast is also a weaker check than it looks. It tests the type, not the identity. A null passes any cast, so a base setter returning null makes the override return null, and the next call in the chain fails with a NullPointerException away from the cause. Another instance of this same Builder passes too, and the chain then quietly moves to a builder the caller never held. Only an object of some other class is caught, and by then the base setter has already run, so the exception arrives after whatever change it made.

The base setters probably return the receiver today, in which case nobody meets any of this. I treat it as a latent fault: the overrides rest on a return value they have no need for. The receiver is at hand as this, it already has the right type, and it is the only object a builder chain should continue on.

So each override calls the base method as a plain statement and then returns this. Take setVersion(EXPECTED_VERSION) with a base setter that records the version and returns null. Under the present lines the caller gets null, and a following setConfig call on it throws NullPointerException. Under the new lines the caller gets the builder it started with and the chain goes on. With a base setter that returns the receiver, both versions hand back the same object, so ordinary chains see no difference.

I considered keeping the cast and adding an identity comparison that throws on a mismatch. That would be louder, but it turns a harmless difference in the base return value into a runtime failure in six places, and it keeps the overrides tied to something they do not use. Changing the base builder to a self-typed generic would remove the need for these overrides, but that reaches well beyond this class, and probably into every other module that extends it.

There is one assumption to state openly. Ignoring the returned object is right only if the base setters record the value on the receiver. If one of them ever began returning a modified copy, the new code would keep the chain on the receiver and the value would be lost without an exception. I take in-place mutation to be the contract, which still has to be checked against the base builder, and I write it into the documentation of the Builder class so the dependency is explicit. The comment above setVersion has to change as well, since its remark about ClassCastException stops being true.

Callers need no adjustment. The return types, parameters and names stay the same, and the arguments still go to the same base overloads, so any handling of an empty PbOptional or of null stays where it is. The module table runs newBuilder().delInfo().build() on a module, and a chain of that form still compiles and still ends on a builder offering build(). An exception thrown by a base setter still propagates, because the return statement is simply not reached.

A test should pin down two things. First, for each of the six methods, the result is the same instance as the builder it was called on, checked by identity rather than equality. Second, a value set while ignoring the return value is present in the module built afterwards from the original reference, and info is absent after delInfo. The second check matters most, because it would expose a base setter that stops mutating in place, the one case the new code cannot notice by itself.

@@ -66,6 +66,14 @@
     }
 
 
+    /**
+     * Mutable builder for {@link MstelModule}. Every setter, and delInfo, changes this builder in
+     * place and returns this same instance, so a caller may chain on the result or ignore it and
+     * keep using the reference it already holds.
+     *
+     * <p>This relies on the base setters recording the value on the receiver. The object they
+     * return is not used.
+     */
     public static final class Builder extends Module.Builder<MstelModuleConfig, MstelModuleInfo> {
 
         public static Builder newInstance() {
@@ -101,37 +109,44 @@
         }
 
         /**
-         * Each setter override only narrows the return type to this Builder so chains can end in
-         * build(); the cast throws ClassCastException if the base setter returns any other object.
+         * Each setter override narrows the return type to this Builder so chains can end in
+         * build(). It returns the receiver itself, not the result of the base setter, so a chain
+         * always stays on the builder it started with.
          */
         @Override
         public Builder setVersion(PbModuleVersion version) {
-            return (Builder) super.setVersion(version);
+            super.setVersion(version);
+            return this;
         }
 
         @Override
         public Builder setConfig(PbOptional<MstelModuleConfig> config) {
-            return (Builder) super.setConfig(config);
+            super.setConfig(config);
+            return this;
         }
 
         @Override
         public Builder setConfig(MstelModuleConfig config) {
-            return (Builder) super.setConfig(config);
+            super.setConfig(config);
+            return this;
         }
 
         @Override
         public Builder setInfo(PbOptional<MstelModuleInfo> info) {
-            return (Builder) super.setInfo(info);
+            super.setInfo(info);
+            return this;
         }
 
         @Override
         public Builder setInfo(MstelModuleInfo info) {
-            return (Builder) super.setInfo(info);
+            super.setInfo(info);
+            return this;
         }
 
         @Override
         public Builder delInfo() {
-            return (Builder) super.delInfo();
+            super.delInfo();
+            return this;
         }
 
         /**
